When a connection cannot be made, the error says only "while connecting to:" plus the URI. Why each resolved address failed is thrown away. A URI without a port fails on every address for the same hidden reason, and nothing says so. The resolver also drops the cause when it cannot build an IP based URI, and its unknown-host message does not name the URI. Whoever reads these errors has to guess between refused connections, timeouts and bad input. The errors should state what was tried, why each attempt failed, and keep the underlying exceptions as causes.

Today `createSocketChannel` resolves the URI and tries each address in turn. Each `IOException` or `RuntimeException` from opening, configuring or connecting a channel is caught. The channel is closed and the loop moves on. When every address has failed, `socketChannel` is still null and the method throws `InternalException` with the text "while connecting to: " plus the URI. Nothing from the caught exceptions reaches that exception. It has no cause, no per-address reason, and not even the number of addresses tried. A failure to close a half-open channel is dropped silently too.

The most misleading case is a URI without a port. `resolveToIpList` copies `getPort()` into each IP based URI, so it stays -1. Inside the loop a channel is opened, and only then does `new InetSocketAddress( uri.getHost(), -1)` throw `IllegalArgumentException`. That is a `RuntimeException`, so it is caught, the channel is closed, and the same thing happens for every address. For `tcp://localhost/x` the caller ends up with just "while connecting to: tcp://localhost/x". Nothing says the port is missing. With the new lines this case is checked once, right after resolution and before any channel is opened. It throws "No port given in URI: tcp://localhost/x". The check comes after `resolveToIpList` and not before it. That way a URI that lacks both a host and a port still gets the existing "Cannot resolve URI without hostname" error, and an unknown host still gets the unknown-host error. So the order of which problem is reported first stays as it is.

For real connect failures, I keep the per-address loop but record what happened. The first failure becomes the cause of the final `InternalException`. Every later failure is attached to it with `addSuppressed`, so a stack trace shows all attempts without a custom exception type. `InternalException` already has a constructor taking a message and a cause, since the unknown-host path uses it. I also considered chaining each failure as the cause of the next one. That would suggest one failure led to the other, which is false. The attempts are independent, and suppressed exceptions say exactly that.

Besides the cause chain, the message itself should be readable on its own, because many callers only log the message. So I build a short summary as I go. For each attempt it gives the host and port of the IP based URI, an arrow, and the exception's simple class name followed by its message if there is one. The final text keeps the existing prefix "while connecting to: " and the URI. It then adds, in parentheses, how many addresses were tried and the summary, with entries separated by "; ". Keeping the prefix means anything that matches on the start of the old text still matches.

Take `tcp://localhost:9` resolving to an IPv6 and an IPv4 loopback, with both connects refused. Today the only text is "while connecting to: tcp://localhost:9". Afterwards it reads "while connecting to: tcp://localhost:9 (tried 2 address(es): " followed by the bracketed IPv6 host with ":9 -> ConnectException: ...", then "; 127.0.0.1:9 -> ConnectException: ...". The exact wording after the class name is whatever the platform puts in the exception message. The first `ConnectException` is the cause and the second is suppressed on it.

Building the text needs a helper that turns a `Throwable` into "SimpleName: message", or just the simple name when the message is null. A null message is common for some `IOException` subclasses. Without the check the text would read "...: null". It is a small private static method at the end of the class, so callers see nothing new.

The close failure inside the catch also deserves a home. Today its comment says the next address is tried regardless, and that stays true. Now the close exception is added as suppressed to the connect failure that triggered it, so it travels with that failure into the final exception instead of vanishing. I update the comment so it no longer implies the close exception is simply ignored.

In `resolveToIpList` there are two more spots. When building an IP based URI throws `URISyntaxException`, the current code passes only `ex.getMessage()` and loses the exception. The new message names the address being used and the original URI, and it still includes the original message. It passes the exception as the cause. The unknown-host message keeps its "Unknown host: " prefix and the host name, and adds " in URI: " with the full URI. A host name alone can be ambiguous when several URIs share it. The `UnknownHostException` cause is kept exactly as before.

The javadoc of `resolveToIpList` has empty `@param` and `@return` tags. Since the point here is making failures understandable, I fill those in and add an `@throws` clause. It lists the three ways the method fails and says that the underlying exception is kept as the cause where there is one.

Edge cases: `uriList` should never be empty, since `getAllByName` either returns addresses or throws. If it ever were empty, `firstFailure` would be null and the constructor would probably just record no cause. The message would say zero addresses were tried, which is accurate. A `RuntimeException` thrown by `setReceiveBufferSize` with a bad buffer size goes through the same path, so its reason now shows up per address instead of vanishing. On success the loop still breaks with a connected, non-blocking channel. The collected failures from earlier addresses are then simply discarded, as the attempts themselves were before.

Callers are unaffected in shape. Both transport protocols call `createSocketChannel(theURI, netConfig)` and still get a `SocketChannel` or an `InternalException`. The existing test that expects `InternalException` from `resolveToIpList` for "tcp:/path" still passes, because the missing-host check is untouched and still runs first.

Tests should pin down a few things. A URI with a resolvable host and no port must fail with the "No port given in URI:" message and no connect attempt. A connect to a closed local port must produce a message that starts with "while connecting to: " and contains "tried", and its cause must be the connect exception. When more than one address is tried, the extra failures must appear as suppressed exceptions. The unknown-host message must start with "Unknown host: " and contain the URI.

@@ -22,7 +22,15 @@
 	public static SocketChannel createSocketChannel( URI theURI, NetConfig netConfig) throws InternalException
 	{
 		List<URI> uriList = resolveToIpList( theURI);
+		// Without a port every connect attempt fails the same way, so report it once up front:
+		if( theURI.getPort() < 0)
+		{
+			throw new InternalException( "No port given in URI: " + theURI.toString());
+		}
 		SocketChannel socketChannel = null;
+		// The first failure becomes the cause, later ones are attached to it as suppressed:
+		Exception firstFailure = null;
+		StringBuilder failureDetails = new StringBuilder();
 		for (URI uri: uriList)
 		{
 			try
@@ -44,9 +52,25 @@
 						socketChannel.close();
 					} catch (IOException closeEx)
 					{
-						// The next address is tried regardless.
+						// The next address is tried regardless; the close failure travels with
+						// the connect failure.
+						ex.addSuppressed( closeEx);
 					}
 				}
+				if( null == firstFailure)
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					firstFailure.addSuppressed( ex);
+				}
+				if( failureDetails.length() > 0)
+				{
+					failureDetails.append( "; ");
+				}
+				failureDetails.append( uri.getHost()).append( ':').append( uri.getPort())
+						.append( " -> ").append( describeFailure( ex));
 				// Reset so that a channel from a failed last attempt is not returned, since a null
 				// after the loop means every address failed.
 				socketChannel = null;
@@ -57,7 +81,8 @@
 		// None of the resolved addresses could be connected:
 		if( null == socketChannel)
 		{
-			throw new InternalException( "while connecting to: " + theURI.toString());
+			throw new InternalException( "while connecting to: " + theURI.toString()
+					+ " (tried " + uriList.size() + " address(es): " + failureDetails + ")", firstFailure);
 		}
 		return socketChannel;
 
@@ -65,8 +90,10 @@
 
 	/** Resolves the URI indicating the id-address to various ip-addresses as IP based URI's.
 	 * 
-	 * @param theConnectURI
-	 * @return
+	 * @param theConnectURI the URI whose host is resolved
+	 * @return one URI per resolved address, in the order the resolver returns them
+	 * @throws InternalException if the URI has no host, the host is unknown or an IP based URI
+	 * cannot be built; the underlying exception is kept as the cause where there is one
 	 */
 	public static List<URI> resolveToIpList( URI theConnectURI)
 	{
@@ -84,7 +111,8 @@
 			addressArray = InetAddress.getAllByName( theConnectURI.getHost());
 		} catch (UnknownHostException ex)
 		{
-			throw new InternalException( "Unknown host: " + theConnectURI.getHost(), ex);
+			throw new InternalException( "Unknown host: " + theConnectURI.getHost()
+					+ " in URI: " + theConnectURI.toString(), ex);
 		}
 
 		for( InetAddress address:addressArray)
@@ -103,10 +131,22 @@
 			}
 			catch (URISyntaxException ex)
 			{
-				throw new InternalException( ex.getMessage());
+				throw new InternalException( "Cannot build IP based URI for address " + address.getHostAddress()
+						+ " from: " + theConnectURI.toString() + ": " + ex.getMessage(), ex);
 			}
 		}
 
 		return newURIList;
 	}	
+
+	/** Describes a failed connect attempt by exception type and, where present, its message. */
+	private static String describeFailure( Throwable theFailure)
+	{
+		String message = theFailure.getMessage();
+		if( null == message)
+		{
+			return theFailure.getClass().getSimpleName();
+		}
+		return theFailure.getClass().getSimpleName() + ": " + message;
+	}
 }
